The car photo banner is fragile about how and when it gets its data. setBannerData crashes unless it is handed an ArrayList, and it crashes on a null list. It also breaks if it is called before the fragment's view exists. A later call with no photos leaves the previous car's pages and labels on screen. A page event that arrives before any data throws. On top of that, the counter and caption stay blank for the starting page until the user swipes. The banner should accept any list, in any order of calls, and always show a consistent counter or nothing.

Today setBannerData casts the incoming List straight to ArrayList and stores it in mCarPhotosList. Any caller that passes an unmodifiable view, a sublist or a LinkedList gets a ClassCastException. A null list gets a NullPointerException on the following size() call. The file's own comment admits the cast problem and leaves it to the caller. The caller builds the fragment with new and passes reportInfo.BasedPhotoList directly, so the banner depends entirely on how that bean field happens to be typed and filled. I want the banner to make its own copy, so the element type is all that matters and null simply means "no photos".

The second problem is timing. The caller creates the fragment and calls setBannerData on it. Whether that happens before or after the fragment's view is created depends on how it is added, and that still has to be checked. If the call comes first, the ButterKnife fields are still null and getActivity() probably is too. The BigCircleBannerAdapter constructor receives a null pager, and carDetailBannerCurrentTv.setVisibility throws. The clean answer is to keep the copied list and apply it only once the views are bound. setBannerData applies it immediately when mBanner is already bound. init applies it right after subscribing to page changes if data has already been stored.

For that I am pulling the part of setBannerData that touches views into a private applyBannerData method. Both entry points then run exactly the same code. The non-empty branch keeps its current work: it creates the adapter from getActivity(), mBanner and mCarPhotosList, makes the four labels visible, and sets the adapter on the pager. It now also fills the labels for the pager's current item. ViewPager only reports a page selection when the current item changes. When the pager starts at item zero, onPageSelected is probably never called for the first page, and the visible counter and caption stay empty until the first swipe. Calling the label update with mBanner.getCurrentItem() right after setAdapter fixes that. If the adapter moves the pager to another start item, the update reads whatever item is current at that point.

The empty branch needs care. The existing comment promises that with an empty list the labels keep the visibility the layout gives them. On a first call that is still what happens, and I keep it. The broken case is an empty list arriving after photos were shown. Today nothing happens: the old adapter stays on the pager with the previous car's photos, and the counter keeps describing them. So when mAdapter is non-null and the new list is empty, I drop the adapter, call setAdapter(null) on the pager, and hide the four labels with View.GONE. I choose GONE rather than resetting the text because a counter of "0" with no pages is meaningless. Rebuilding an adapter over an empty list is out as well, because the adapter's page size would be zero.

onPageSelected reads mAdapter.getPageSize() and mCarPhotosList unconditionally. Any page event before data arrives, or after the empty-list reset, is a NullPointerException. A page size of zero would be an ArithmeticException from the modulo. I move the label work into a private updateBannerLabels method. It returns early when there is no adapter or list, or when the page size is not positive. The NBSEventTraceEngine enter and exit calls stay in onPageSelected around that call, so the trace stays balanced even when there is nothing to draw. An early return between them would have broken that.

Inside the update, the modulo folding stays as it is, and the existing example comment still holds. With 5 photos, position 7 gives index 2 and the labels read "3" of "5" with that photo's name. Two extra defensive steps keep this from throwing. A negative remainder is shifted back into range by adding the page size. I avoid Math.floorMod because older Android levels lack it. The caption is only set when the folded index is inside mCarPhotosList. The adapter's page size probably equals the list size, but the code never states that, and reading past the list would throw IndexOutOfBoundsException. When the index is out of range, the caption just keeps its previous text.

I considered leaving the cast and only documenting it harder, or using instanceof and copying only when it is not an ArrayList. The copy is cheap for a handful of photos, and it also protects the banner from later changes the caller makes to its own list. The adapter is handed our copy, not the caller's object. Always copying is the simpler rule. I also considered guarding only in setBannerData and ignoring the pre-init case. That would silently drop the photos, which is worse than the crash because nothing shows why the banner is blank.

Callers see a few changes. setBannerData no longer throws for non-ArrayList lists, null lists, or an early call; it succeeds and the banner shows the data once its view exists. The counter and caption are filled as soon as the adapter is set, not only after a swipe. An empty list after a non-empty one now clears the banner and hides the labels, where it used to leave the stale pages. Everything else behaves as before: the page-change subscription in init, a first call with an empty list, and the folding and label texts for ordinary positions.

Two concrete cases show the difference. First, a list of three photos wrapped with Collections.unmodifiableList. Today that throws ClassCastException in setBannerData. With the change it is copied into a fresh ArrayList and the adapter is built over it. If the pager starts at item 0, the labels read "1" of "3" with the first photo's name. Second, setBannerData with five photos, then again with an empty list. Today the second call does nothing and the pager keeps showing the first car's five photos. With the change, mAdapter becomes null, the pager's adapter is cleared, and the four labels are gone. Any later page event returns without touching the views.

Tests should pin down each path. A non-ArrayList and a null argument must not throw. A call before init followed by init must leave the adapter set and the labels visible. The counter must be filled right after data is set, without any page event. An empty list after a full one must clear the adapter and hide the labels. onPageSelected must be safe before any data and after the reset. And folding must still map position 7 with five photos to "3" of "5".

The file's header comment says onPageSelected only works after setBannerData has run. That stops being true, so the header must now describe the deferred application and the ignored page events. The comment on the cast goes away along with the cast. The comment about the empty list moves into the new method, reworded to cover both the first-call and the replacement case.

@@ -1,8 +1,8 @@
 /*
  * Shows a car's base photos in a ViewPager banner with a current/total counter and a caption. init
- * binds the views and subscribes the fragment to page changes. setBannerData later builds the
- * adapter and reveals the labels. onPageSelected can only work after that, since it reads the
- * adapter's page size and the stored photo list.
+ * binds the views and subscribes the fragment to page changes. setBannerData stores a copy of the
+ * photos and, once the views are bound, builds the adapter and reveals the labels; data handed over
+ * before init is applied there. onPageSelected ignores page events while no adapter is set.
  */
 package com.velvimex.ui.bigcircle.fragment;
 
@@ -44,6 +44,10 @@
         ButterKnife.bind(this, contentView);
         setFragmentStatus(3);
         mBanner.addOnPageChangeListener(this);
+        // Data handed over before the view existed is applied now that the views are bound.
+        if (mCarPhotosList != null) {
+            applyBannerData();
+        }
 
     }
 
@@ -58,11 +62,19 @@
     }
 
     public void setBannerData(List<CarDetailResponse.DataBean.ReportModelBean.BasedPhotoListBean> basedPhotoList) {
-        // The caller must pass an ArrayList; any other List type makes this cast throw
-        // ClassCastException.
-        mCarPhotosList = (ArrayList<CarDetailResponse.DataBean.ReportModelBean.BasedPhotoListBean>) basedPhotoList;
-        // With an empty list no adapter is set and the counter and caption keep the visibility the
-        // layout gives them.
+        // Any List type is accepted by copying it; a null list is treated as having no photos.
+        mCarPhotosList = new ArrayList<>();
+        if (basedPhotoList != null) {
+            mCarPhotosList.addAll(basedPhotoList);
+        }
+        // Before init has bound the views there is nothing to show the photos in yet.
+        if (mBanner == null) {
+            return;
+        }
+        applyBannerData();
+    }
+
+    private void applyBannerData() {
         if (mCarPhotosList.size() > 0) {
             mAdapter = new BigCircleBannerAdapter(getActivity(), mBanner, mCarPhotosList);
             carDetailBannerCurrentTv.setVisibility(View.VISIBLE);
@@ -70,8 +82,19 @@
             carDetailBannerTotalTv.setVisibility(View.VISIBLE);
             carDetailBannerDescTv.setVisibility(View.VISIBLE);
             mBanner.setAdapter(mAdapter);
-
+            // The starting page is not necessarily reported as selected, so fill the labels for it.
+            updateBannerLabels(mBanner.getCurrentItem());
+        } else if (mAdapter != null) {
+            // An empty list replacing earlier photos drops the old pages and hides the labels.
+            mAdapter = null;
+            mBanner.setAdapter(null);
+            carDetailBannerCurrentTv.setVisibility(View.GONE);
+            carDetailBannerLineTv.setVisibility(View.GONE);
+            carDetailBannerTotalTv.setVisibility(View.GONE);
+            carDetailBannerDescTv.setVisibility(View.GONE);
         }
+        // An empty list with nothing shown before leaves the counter and caption with the
+        // visibility the layout gives them.
     }
 
     @Override
@@ -82,13 +105,31 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position,this);
+        updateBannerLabels(position);
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    private void updateBannerLabels(int position) {
+        // Page events while no photos are shown have nothing to describe.
+        if (mAdapter == null || mCarPhotosList == null) {
+            return;
+        }
+        int pageSize = mAdapter.getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
         // Positions are folded modulo the page size: with 5 photos, position 7 maps to index 2 and
         // shows "3" of "5" with that photo's name.
-        int intCurrent = position % mAdapter.getPageSize();
-        carDetailBannerTotalTv.setText(String.valueOf(mAdapter.getPageSize()));
+        int intCurrent = position % pageSize;
+        if (intCurrent < 0) {
+            intCurrent += pageSize;
+        }
+        carDetailBannerTotalTv.setText(String.valueOf(pageSize));
         carDetailBannerCurrentTv.setText(String.valueOf(intCurrent + 1));
-        carDetailBannerDescTv.setText(mCarPhotosList.get(intCurrent).photoName);
-        NBSEventTraceEngine.onPageSelectedExit();
+        // A page beyond the stored list keeps its previous caption instead of throwing.
+        if (intCurrent < mCarPhotosList.size()) {
+            carDetailBannerDescTv.setText(mCarPhotosList.get(intCurrent).photoName);
+        }
     }
 
     @Override
